Bill status broadcasts (received, complained about, stopped) only update the list row at the index the sender remembered. If the list has been refreshed or extended since the detail screen opened, that index may now point at another bill. In that case the matching bill keeps showing its old status, even though it is still in the list. A broadcast without a position is ignored completely. The list should update whichever row carries the reported bill number. The remembered position should only be a fast first guess, so users see the new status without a manual refresh.

Today each of the three branches in onReceive reads "position" and "billNo" from the intent. It checks that the position is not -1 and is below fragment.items.size(), casts the item at that index to MyBillBean, and compares its getOid with billNo. Only when all of that holds does it change the row and call notifyDataSetChanged. The class comment states this openly: a position that now points at a different bill changes nothing. So the bill is not missing. The code just stops looking for it after the first guess fails.

That guess gets stale easily. The position is captured when the user opens a bill from the list. The list can then be refreshed or grow by a page before the confirmation, complaint or stop comes back as a broadcast. Take a list whose rows have oids A, B and C, and the user opens B at position 1. If nothing moves, the broadcast carries position 1 and billNo "B", and both the present code and the new code update row 1. Now suppose a refresh puts a new bill X at the top, so the rows are X, A, B, C. The same broadcast finds A at index 1. The oid check fails and nothing changes. B stays shown as unreceived until the user pulls to refresh.

What I want is a lookup that tries the remembered index first and then falls back to a scan of fragment.items for a row whose getOid equals billNo. With the rows X, A, B, C, the scan finds B at index 2. For a receipt it stamps etm with the current minute, sets status "3" and redraws. If the bill has dropped out of the list entirely, the scan finds nothing and no row changes, which matches today's behaviour for a mismatch.

The same lookup is needed in all three branches, and each branch currently repeats the extraction, the bounds check, the cast and the oid comparison. I am pulling that into one private method, findBill, that takes the intent and returns the matching MyBillBean or null. Each branch then keeps only its own field changes and the notifyDataSetChanged call. The alternative is to add a scan loop inside each of the three existing if blocks. That would triple the new code and leave three copies to drift apart. The branches differ only in which setters they call, so a shared lookup is the natural shape. I put the method right after the constructor so that no closing braces at the end of the class need touching.

The order of the two attempts matters when billNo could appear in more than one row, for example if paging ever returns an overlapping item. Trying the remembered index first keeps today's choice whenever it is still correct. Only when that row is wrong or missing does the first match in list order win. The scan is linear over a list that holds a few pages at most, and it runs once per broadcast, so its cost does not matter.

Several edge cases change on purpose. A missing "position" extra still defaults to -1, but it no longer ends the lookup: if billNo is present, the list is scanned. A negative position other than -1 used to pass the check and reach get with a negative index, which would throw. The new check requires position >= 0, so such an index is skipped and the scan takes over. A position past the end, such as 5 in a list of 3 rows, is skipped as before, but is now followed by the scan. A null billNo still changes nothing, and findBill now returns null for it before touching the list at all.

The cast also becomes safer. The present code casts whatever sits at the position straight to MyBillBean. The new lookup checks instanceof before comparing oids, both at the position and during the scan, so a row of another type is passed over rather than throwing. The items list is probably typed loosely, given the explicit cast, so a for-each over Object works whatever the element type is.

Everything inside each branch stays as it is. A receipt sets etm to the current device time in "yyyy-MM-dd HH:mm" and status "3". A complaint sets iscp "1" and iscphr 处理中. A stop sets status "6" and then etm, in the same order as before. The action strings and extra names are untouched, so existing senders keep working. The fragment still builds the receiver by passing itself to the constructor, whose signature does not change. The header comment currently promises that a shifted position changes nothing, so it has to be rewritten to describe the fallback.

A test should cover four things. First, a matching position updates that row. Second, a shifted position with a billNo still in the list updates the row where that bill now sits and leaves the row at the stale index alone. Third, a broadcast with no position but a known billNo updates the row. Fourth, an unknown or null billNo changes no row. For the complaint action, the test should check iscp and iscphr on the found row. For the stop action, it should check that status is "6" and that etm is set.

@@ -1,8 +1,9 @@
 /*
  * Updates one row of BillListFragment.items in place when a broadcast reports a bill as received,
  * complained about or stopped, then redraws the list. Each broadcast carries the row's "position"
- * and "billNo". The row changes only if the position is inside the list and that row's getOid
- * equals billNo, so a position that now points at a different bill changes nothing.
+ * and "billNo". The row at position is used if its getOid equals billNo; otherwise the list is
+ * searched for the row whose getOid equals billNo, so a bill that moved after a refresh or after
+ * more rows were loaded is still updated. Nothing changes when billNo is missing or no row has it.
  */
 package com.welvitec.ttslenterprise.main;
 
@@ -29,51 +30,63 @@
         fragment = billListFragment;
     }
 
+    /**
+     * Finds the row named by the broadcast: first at its "position", then anywhere in the list.
+     * Returns null when "billNo" is missing or no row's getOid equals it.
+     */
+    private MyBillBean findBill(Intent intent) {
+        String billNo = intent.getStringExtra("billNo");
+        if (billNo == null) {
+            return null;
+        }
+        int position = intent.getIntExtra("position", -1);
+        if (position >= 0 && position < fragment.items.size()) {
+            Object item = fragment.items.get(position);
+            if (item instanceof MyBillBean && billNo.equals(((MyBillBean) item).getOid())) {
+                return (MyBillBean) item;
+            }
+        }
+        // The remembered position is stale or missing: look the bill up by its number.
+        for (Object item : fragment.items) {
+            if (item instanceof MyBillBean && billNo.equals(((MyBillBean) item).getOid())) {
+                return (MyBillBean) item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if ("queren_shouhuo".equals(intent.getAction())) {
             // 确认收货成功
-            int position = intent.getIntExtra("position", -1);
-            String billNo = intent.getStringExtra("billNo");
-            // A missing position extra defaults to -1 and is ignored; so is an index past the end,
-            // such as position 5 when the list has 3 rows.
-            if (position != -1 && position < fragment.items.size()) {
-                MyBillBean mBill = (MyBillBean) fragment.items.get(position);
-                if ((billNo != null) && billNo.equals(mBill.getOid())) {
-                    // Receipt sets the end time to the current device time at minute precision and
-                    // sets status "3".
-                    mBill.setEtm(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
-                    mBill.setStatus("3");
-                    fragment.adapter.notifyDataSetChanged();
-                }
+            // A missing or out-of-range position falls back to a search of the list by billNo.
+            MyBillBean mBill = findBill(intent);
+            if (mBill != null) {
+                // Receipt sets the end time to the current device time at minute precision and
+                // sets status "3".
+                mBill.setEtm(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
+                mBill.setStatus("3");
+                fragment.adapter.notifyDataSetChanged();
             }
         } else if ("complain_sucess".equals(intent.getAction())) {
             // 投诉成功
-            int position = intent.getIntExtra("position", -1);
-            String billNo = intent.getStringExtra("billNo");
-            if (position != -1 && position < fragment.items.size()) {
-                MyBillBean mBill = (MyBillBean) fragment.items.get(position);
-                if ((billNo != null) && billNo.equals(mBill.getOid())) {
-                    // A complaint sets the complaint flag to "1" and the handling label to 处理中 on
-                    // the local row only.
-                    mBill.setIscp("1");
-                    mBill.setIscphr("处理中");
-                    fragment.adapter.notifyDataSetChanged();
-                }
+            MyBillBean mBill = findBill(intent);
+            if (mBill != null) {
+                // A complaint sets the complaint flag to "1" and the handling label to 处理中 on
+                // the local row only.
+                mBill.setIscp("1");
+                mBill.setIscphr("处理中");
+                fragment.adapter.notifyDataSetChanged();
             }
         } else if ("stopbill_sucess".equals(intent.getAction())) {
             // 终止运单成功
-            int position = intent.getIntExtra("position", -1);
-            String billNo = intent.getStringExtra("billNo");
-            if (position != -1 && position < fragment.items.size()) {
-                MyBillBean mBill = (MyBillBean) fragment.items.get(position);
-                if ((billNo != null) && billNo.equals(mBill.getOid())) {
-                    // Stopping a bill sets status "6" and stamps the end time the same way a
-                    // receipt does.
-                    mBill.setStatus("6");
-                    mBill.setEtm(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
-                    fragment.adapter.notifyDataSetChanged();
-                }
+            MyBillBean mBill = findBill(intent);
+            if (mBill != null) {
+                // Stopping a bill sets status "6" and stamps the end time the same way a
+                // receipt does.
+                mBill.setStatus("6");
+                mBill.setEtm(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
+                fragment.adapter.notifyDataSetChanged();
             }
         }
 
